Turning the device, or any other recreation of the screen, while editing a medication time throws away the time the user just picked. The screen comes back showing the original time, and saving then sends the old value. A time the user has picked but not yet saved should survive recreation.

Right now `medTime` is rebuilt in `onAttach` from the JSON argument every time the fragment is attached. The time picker's listener only writes the new value into `medTime.scheduledDate` and the schedule text. Nothing carries that value into the saved instance state. When the activity is recreated, the argument is parsed again and the picked time is gone. `onViewCreated` then formats the argument's `scheduledDate` into `scheduleText`, and the save button sends that same object.

I want the restore to happen in `onViewCreated`, which already receives `savedInstanceState`, rather than in `onAttach`, which does not. I don't want to change the argument, because `AccountPreferenceFragment` owns that key and its JSON. So the fragment writes the scheduled date's epoch milliseconds under a private state key in `onSaveInstanceState`. In `onViewCreated`, just before the existing `if (this.medTime != null)` block, it puts that value back into `medTime.scheduledDate`. Placing it there means the schedule text and the picker's starting hour and minute both come from the restored date, with no other code touched. Storing a long avoids pushing the whole object through Gson a second time.

There are a few edge cases. If `medTime` is null there is nothing to save or restore, so both sides check for it. `parseTime` can return null, which would leave `scheduledDate` null. In that case nothing is written, and the restore falls back to the argument's time. When the view is destroyed and recreated from the back stack without a full recreation, `savedInstanceState` is null. The retained `medTime` field already holds the edit, so the restore is skipped. The restore also checks `containsKey`, so a bundle from another path never turns into a date of 0. The error flag set by `showInvalidTime` is not kept, which is fine because it is shown again on the next save.

For example, the argument holds 08:00, the user picks 21:30, and then rotates the device. Today the screen shows 08:00 and save sends 08:00. With the restore it shows 21:30 and save sends 21:30. With no pick before rotation, the saved value equals the argument's, so both versions show 08:00. A test should recreate the fragment after a pick and check both the text and the date sent to `saveMedTime`.

@@ -52,6 +52,17 @@
      */
     DeviceHelper formatter = null;
     MedTimeEditPresenter presenter = null;
+
+    private static final String STATE_SCHEDULED_DATE = "state_med_time_scheduled_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the picked time so it survives recreation of the screen
+        if (this.medTime != null && this.medTime.scheduledDate != null) {
+            outState.putLong(STATE_SCHEDULED_DATE, this.medTime.scheduledDate.getTime());
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -140,6 +151,13 @@
         radioGroup.setVisibility(View.GONE);
         actionBarTitle.setText(getResources().getString(R.string.label_gb_edit_med_time));
         actionBarTitle.setTextColor(getResources().getColor(R.color.app_blue_dark));
+
+        // Restore a time picked before the screen was recreated; the argument only holds the
+        // original entry.
+        if (this.medTime != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCHEDULED_DATE)) {
+            medTime.scheduledDate = new Date(savedInstanceState.getLong(STATE_SCHEDULED_DATE));
+        }
 
         // With no medTime, this code sets neither text, and tapping the time does nothing.
         if (this.medTime != null) {
